When someone draws a right triangle whose corner is not quite square, the fitted triangle gets a short leg of the wrong length. The third vertex slides along the drawn hypotenuse, so a slightly acute corner stretches the leg past the drawn vertex, and an obtuse corner shortens it noticeably. The fit should still be exactly square, but it should keep the third vertex as close as possible to where it was drawn. The right-angle vertex, the hypotenuse end, the rotation and the longer leg must stay as they are, and so must the result for an already square corner.

The fit takes the corner between the two shortest sides as the right angle and keeps the middle side, `triangleSideCD`, as one leg. It then needs a third vertex that makes the corner exactly square. At present `pointC` is the crossing of the perpendicular to `triangleSideCD` at `rightAnglePoint` with the longest side, `triangleSideBC`. That point is on the right line, but its distance from the corner is determined by the slope of the hypotenuse and not by where the user put the vertex.

Take a corner at (0, 0), a hypotenuse end at (120, 0) and a drawn third vertex at (10, 60). The sides measure about 60.8, 120 and 125.3, so the roles are assigned as expected. The hypotenuse line meets x = 0 at y = 60 · 120 / 110, which is about 65.5. The present code therefore sets `ry` to about 65.5, longer than the side that was drawn. With the vertex at (-30, 60) the corner is obtuse, the crossing falls at y = 48, and a drawn side of about 67.1 becomes a leg of 48.

The closest point to the drawn vertex on the perpendicular is its orthogonal projection, which is (0, 60) in both examples. So `ry` becomes 60 in each case, and the height of the triangle above its long leg is what the user drew. Projection can only shorten a segment, so the rebuilt leg never exceeds the drawn short side. If the drawn vertex is already at (0, 60), the crossing and the projection coincide, and the result is the same as today.

I considered rotating the drawn vertex around the corner until it is square, which would keep the short side's full length. That needs an angle correction, so it would depend on the unit and wrap-around of `direction()`, and a wrong half turn would put the vertex on the opposite side. It also moves the vertex further than projection does. Projection only needs `getVerticalLine` and `findCrossPoint`, which the fit already uses. I rely on `getVerticalLine` giving the perpendicular through whatever point it receives, and on `findCrossPoint` treating both sides as unbounded lines. The second is probably already required, because an acute corner has its crossing beyond the end of the longest side. Both are worth confirming.

The crossing with the hypotenuse is still useful, because together with `rightAnglePoint` it gives a `TouchPointPair` that lies on the perpendicular. The perpendicular to that pair through the drawn vertex then meets it at the projection. This means the drawn third vertex has to be passed into the rebuild. It is the outline point shared by the shortest and longest sides, so I can look it up with the same `first` and `containsEndPoint` pattern that finds the other two vertices.

One case needs separate handling. If the three points lie on one line, the crossing is the corner itself, and the pair has zero length and no direction to project along. For that input I return the crossing, which is what the code does now, so the leg is still zero. A nearly flat outline remains a poor candidate for a right triangle, and I do not try to improve it here.

The `rotation` and `rx` values come from `triangleSideCD` alone, and the other two output points are passed through, so none of them change. The box is derived from the fitted triangle, so its size along the short leg follows the new vertex. The factory registers this object under the lowercased "Right-Triangle" key, and the signature of `extractArgs` does not change, so that registration works as before.

Tests should pin both examples, checking that the first point is (0, 60) and `ry` is 60 within a small tolerance, and that `rx` stays 120. A square outline should give the same vertex as before. It is also worth repeating one example with the whole triangle turned by some arbitrary angle and with the outline points in a different order, since the projection should depend on neither. A collinear outline should still give a zero `ry` and no NaN in the points.

@@ -2,7 +2,8 @@
  * Fits a right triangle to three outline points. The three sides are sorted by length. The vertex
  * shared by the two shortest sides becomes the right angle, and the vertex shared by the middle
  * and longest sides becomes the hypotenuse end. extractRightTrapezoidByTriangle rebuilds the third
- * vertex so that the angle is exactly square, then sets rx and ry from the leg lengths.
+ * vertex so that the angle is exactly square and the vertex stays as close as possible to where it
+ * was drawn, then sets rx and ry from the leg lengths.
  * refreshTriangleBounds derives the box and mirror signs in a frame unrotated around the
  * right-angle vertex.
  */
@@ -54,21 +55,50 @@
         val hypotenusePointA = outline.first { vertex ->
             triangleSideCD.containsEndPoint(vertex) && triangleSideBC.containsEndPoint(vertex)
         }
-        return extractRightTrapezoidByTriangle(rightAnglePoint, hypotenusePointA, triangleSideCD, triangleSideBC)
+        val drawnThirdVertex = outline.first { vertex ->
+            triangleSideAB.containsEndPoint(vertex) && triangleSideBC.containsEndPoint(vertex)
+        }
+        return extractRightTrapezoidByTriangle(
+            rightAnglePoint,
+            hypotenusePointA,
+            drawnThirdVertex,
+            triangleSideCD,
+            triangleSideBC
+        )
 
+    }
+
+    /**
+     * Projects the drawn third vertex onto the line that is square to the middle side at the
+     * right-angle vertex. The result is the point of that line closest to the drawn vertex.
+     */
+    private fun squareThirdVertex(
+        rightAnglePoint: TouchPoint,
+        drawnThirdVertex: TouchPoint,
+        triangleSideCD: TouchPointPair,
+        triangleSideBC: TouchPointPair
+    ): TouchPoint {
+        // The crossing with the longest side only supplies a second point of the square line.
+        val crossPoint = triangleSideCD.getVerticalLine(rightAnglePoint).findCrossPoint(triangleSideBC)
+        val squareLeg = TouchPointPair(rightAnglePoint, crossPoint)
+        if (squareLeg.length() > 0) {
+            return squareLeg.getVerticalLine(drawnThirdVertex).findCrossPoint(squareLeg)
+        }
+        // All three points lie on one line, so the crossing is the right-angle vertex itself.
+        return crossPoint
     }
 
     private fun extractRightTrapezoidByTriangle(
         rightAnglePoint: TouchPoint,
         hypotenusePointA: TouchPoint,
+        drawnThirdVertex: TouchPoint,
         triangleSideCD: TouchPointPair,
         triangleSideBC: TouchPointPair
     ): GeometryArgs {
         val triangleArgs = arrayOfNulls<TouchPoint>(3)
         val output = arrayOfNulls<TouchPoint>(3)
-        // The line that getVerticalLine gives for the middle side at the right-angle vertex is
-        // crossed with the longest side. The rebuilt vertex therefore lies on the hypotenuse line.
-        val pointC = triangleSideCD.getVerticalLine(rightAnglePoint).findCrossPoint(triangleSideBC)
+        // The rebuilt vertex need not lie on the drawn hypotenuse line.
+        val pointC = squareThirdVertex(rightAnglePoint, drawnThirdVertex, triangleSideCD, triangleSideBC)
         output[0] = pointC
         output[1] = rightAnglePoint
         output[2] = hypotenusePointA
@@ -77,7 +107,7 @@
             args.rotateY = rightAnglePoint.y
             args.rotation = triangleSideCD.direction()
             // rx is the length of the middle side, and ry is the distance from the right angle to
-            // the rebuilt vertex.
+            // the rebuilt vertex, which is never more than the drawn length of the shortest side.
             args.rx = triangleSideCD.length()
             args.ry = TouchPointPair(rightAnglePoint, pointC).length()
 
